This completion-code link carries five hierarchy levels, but the only way to reach them is through five separately named accessors, and the full constructor takes them in the order 1, 2, 5, 3, 4, which quietly shifts levels 3 to 5 for anyone who passes them in natural order. Code that walks the levels, or asks how deep a code goes or whether a level is missing in the middle, has to spell out all five fields by hand each time. I want the levels to be built in natural order, reachable by number and easy to inspect as a whole, without breaking existing callers.

The class today is a plain holder. It keeps a Long id, a reference to its completion text and five TableHgbstElmDTO references, named tableHgbstElmByCompLevel1 through tableHgbstElmByCompLevel5. The fields are declared in the order 1, 2, 5, 3, 4, and the full constructor follows that order. Its own comment says a caller who passes levels in 1-to-5 order gets levels 3, 4 and 5 shifted. Every accessor is a plain getter or setter for one named field.

That shape works for a mapping layer that touches one property at a time. It is awkward for anything that treats the five levels as what they are: one ordered path through a code hierarchy. To find the deepest level that is set, or to copy levels from some numbered source, a caller has to write a five-way chain of named calls. Each such chain is another chance to mix up 3, 4 and 5. The field comment says nothing requires lower levels to be set before higher ones. That makes sense for storage, but nothing helps a caller notice when a path has a hole in it.

The first thing I want is a way to build the object in natural order. I cannot reorder the full constructor's parameters. Every argument has the same type, so any existing call would still compile and would silently store its levels in different slots. That is the worst kind of break. A static factory with its own name, forLevels, taking the completion text and then levels 1, 2, 3, 4, 5, avoids the problem. It forwards to the existing constructor with the arguments rearranged to 1, 2, 5, 3, 4, so the mapping lives in one place. Like the full constructor, it leaves the id null. I also extend the constructor's comment to point new code at the factory, so the warning that is already there also names the way out.

Second, I want access by number. getCompLevel(int) and setCompLevel(int, TableHgbstElmDTO) each switch over 1 to 5 and read or write the matching named field directly. I use a switch rather than holding the levels in an array for two reasons. The five fields are probably what the persistence mapping binds to, and the named getters and setters must keep behaving exactly as they do now. An array behind them would change the stored shape for no gain. Any number outside 1 to 5 throws IllegalArgumentException, with a message that states the allowed range and the number given. Returning null there would be wrong, because null already means a level that is simply not set. Mixing the two would hide bugs such as a zero-based loop. The setter throws before it assigns anything, so a bad number leaves the object unchanged.

To keep the bound in one place, I add a public static final COMP_LEVEL_COUNT of 5 next to the level fields. The loops and the error text use it. The switch still lists the five cases by hand, since each case names its own field.

Third, I want whole-path views. listCompLevels returns the five levels in 1-to-5 order, nulls included, so index 0 holds level 1 and the size is always five. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. That means it is a snapshot that callers cannot use to change the object, and later setter calls do not show up in it. deepestCompLevel scans down from COMP_LEVEL_COUNT and returns the number of the highest level that is not null, or 0 when none is set. hasCompLevelGaps returns true when any level below that depth is null. I add a check rather than enforcing an order, because the field comment explicitly allows any combination. Some data may well be stored with holes, and rejecting it in a setter would break loading it.

I deliberately do not use get or is prefixes for the three inspection methods. This is a DTO, and it is quite likely that something introspects it as a bean, whether a mapper, a copier or a serializer. A new read-only property such as compLevels or compLevelDepth could then appear in output or in copy logic that never expected it. listCompLevels, deepestCompLevel and hasCompLevelGaps are not bean properties. getCompLevel and setCompLevel take an int argument, so together they form an indexed bean property, compLevel. The existing property set therefore gains only that indexed property.

Here is an example. Call the full constructor as new GcrAnComptextCompcodeDTO(t, a, b, c, d, e). Today that stores a as level 1, b as level 2, c as level 5, d as level 3 and e as level 4, and that stays true. forLevels(t, a, b, c, d, e) stores c as level 3, d as level 4 and e as level 5. On that object, getCompLevel(3) returns c, listCompLevels gives [a, b, c, d, e], deepestCompLevel gives 5 and hasCompLevelGaps gives false.

A second example follows the way a configuration test elsewhere builds these objects: the default constructor, then setGcrAnCompletionText, setTableHgbstElmByCompLevel1 and setTableHgbstElmByCompLevel2. None of that changes, and the object ends up with the same five values. The new views on it give [l1, l2, null, null, null], a depth of 2 and no gaps. If only levels 1 and 3 were set instead, the depth would be 3 and hasCompLevelGaps would be true, because level 2 is null below the deepest set level. An object with nothing set has depth 0 and no gaps, since the loop has nothing to examine.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, grouped with java.io.Serializable in the existing style. Generics are fine here, since the surrounding project is probably built on a Java version that has them. The rest is standard library plus what the class already has. toString is untouched: it still prints only ancomptextcompcodeEid and does not walk into the levels.

There is one side effect I accept knowingly. The class is Serializable without a declared serialVersionUID, so any new public member changes the computed one. Instances are probably only serialized between parts of the same build rather than stored long term. Pinning an id now would just freeze a value that already differs from the one before this change.

I also update the comments that describe the class. The class javadoc gains a short paragraph about numbered access and the path checks. The field comment on the five levels keeps its statement that they are independent and unordered, and adds that numbered access writes the same fields and that hasCompLevelGaps reports holes without preventing them. The header comment stays accurate: the full constructor still fills every link except the id, and the named getters and setters still pass references straight through.

A test should pin down several things. forLevels stores each argument under the level of the same number, and it differs from the full constructor for levels 3 to 5. getCompLevel(n) agrees with the named getter for every n from 1 to 5. setCompLevel(n, x) is visible through the named getter. Values 0 and 6 throw IllegalArgumentException from both the getter and the setter, and the failed setter leaves the fields as they were. The test should also cover the list's order, size and immutability, and the fact that it does not track later changes. Finally, it should check depth and gaps for an empty object, a contiguous path and a path with a hole.

@@ -7,11 +7,18 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * .dto pojo class for GcrAnComptextCompcode
+ * <p>
+ * Besides the named accessors, the five completion code levels can be read and written by their
+ * number, listed in 1-to-5 order, and checked for how deep they go and whether a gap is left
+ * below the deepest level that is set.
  */
 public class GcrAnComptextCompcodeDTO implements Serializable 
 {
@@ -26,7 +33,8 @@
      private GcrAnCompletionTextDTO gcrAnCompletionText;
      /**
       * The five level fields are independent. Any of them may be null, and nothing here requires
-      * lower levels to be set before higher ones.
+      * lower levels to be set before higher ones. getCompLevel and setCompLevel reach the same
+      * fields by number, and hasCompLevelGaps reports a missing lower level without preventing it.
       */
      private TableHgbstElmDTO tableHgbstElmByCompLevel1;
      private TableHgbstElmDTO tableHgbstElmByCompLevel2;
@@ -34,6 +42,9 @@
      private TableHgbstElmDTO tableHgbstElmByCompLevel3;
      private TableHgbstElmDTO tableHgbstElmByCompLevel4;
 
+     /** Number of completion code levels a link carries, numbered 1 to this value. */
+     public static final int COMP_LEVEL_COUNT = 5;
+
 
     // Constructors
 
@@ -41,7 +52,8 @@
     public GcrAnComptextCompcodeDTO(GcrAnCompletionTextDTO gcrAnCompletionText, TableHgbstElmDTO tableHgbstElmByCompLevel1, TableHgbstElmDTO tableHgbstElmByCompLevel2, TableHgbstElmDTO tableHgbstElmByCompLevel5, TableHgbstElmDTO tableHgbstElmByCompLevel3, TableHgbstElmDTO tableHgbstElmByCompLevel4) {
         // Parameters come in the order level 1, 2, 5, 3, 4. So new GcrAnComptextCompcodeDTO(t, a,
         // b, c, d, e) stores c as level 5, d as level 3 and e as level 4, and a caller passing
-        // levels in 1-to-5 order ends up with levels 3, 4 and 5 shifted.
+        // levels in 1-to-5 order ends up with levels 3, 4 and 5 shifted. New code should use
+        // forLevels, which takes the levels in 1-to-5 order.
         this.gcrAnCompletionText = gcrAnCompletionText;
         this.tableHgbstElmByCompLevel1 = tableHgbstElmByCompLevel1;
         this.tableHgbstElmByCompLevel2 = tableHgbstElmByCompLevel2;
@@ -54,6 +66,14 @@
     public GcrAnComptextCompcodeDTO() {
     }
 
+    /**
+     * Builds a link with its levels given in 1-to-5 order, unlike the full constructor. Any level
+     * may be null. The id is left null, as with the full constructor.
+     */
+    public static GcrAnComptextCompcodeDTO forLevels(GcrAnCompletionTextDTO gcrAnCompletionText, TableHgbstElmDTO level1, TableHgbstElmDTO level2, TableHgbstElmDTO level3, TableHgbstElmDTO level4, TableHgbstElmDTO level5) {
+        return new GcrAnComptextCompcodeDTO(gcrAnCompletionText, level1, level2, level5, level3, level4);
+    }
+
     
     public Long getAncomptextcompcodeEid() 
     {
@@ -136,6 +156,108 @@
     public void setTableHgbstElmByCompLevel4(TableHgbstElmDTO tableHgbstElmByCompLevel4) 
     {
         this.tableHgbstElmByCompLevel4 = tableHgbstElmByCompLevel4;
+    }
+
+
+    /**
+     * Returns the level with the given number, 1 to COMP_LEVEL_COUNT, which may be null.
+     * Any other number throws IllegalArgumentException.
+     */
+    public TableHgbstElmDTO getCompLevel(int level) 
+    {
+        switch (level)
+        {
+            case 1:
+                return tableHgbstElmByCompLevel1;
+            case 2:
+                return tableHgbstElmByCompLevel2;
+            case 3:
+                return tableHgbstElmByCompLevel3;
+            case 4:
+                return tableHgbstElmByCompLevel4;
+            case 5:
+                return tableHgbstElmByCompLevel5;
+            default:
+                throw new IllegalArgumentException("Completion code level must be between 1 and " + COMP_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+
+    /**
+     * Sets the level with the given number, 1 to COMP_LEVEL_COUNT. Null clears it. Any other
+     * number throws IllegalArgumentException and leaves every level unchanged.
+     */
+    public void setCompLevel(int level, TableHgbstElmDTO tableHgbstElm) 
+    {
+        switch (level)
+        {
+            case 1:
+                this.tableHgbstElmByCompLevel1 = tableHgbstElm;
+                break;
+            case 2:
+                this.tableHgbstElmByCompLevel2 = tableHgbstElm;
+                break;
+            case 3:
+                this.tableHgbstElmByCompLevel3 = tableHgbstElm;
+                break;
+            case 4:
+                this.tableHgbstElmByCompLevel4 = tableHgbstElm;
+                break;
+            case 5:
+                this.tableHgbstElmByCompLevel5 = tableHgbstElm;
+                break;
+            default:
+                throw new IllegalArgumentException("Completion code level must be between 1 and " + COMP_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+
+    /**
+     * Returns all levels in 1-to-5 order, nulls included, so index 0 holds level 1. The list
+     * cannot be changed and does not follow later setter calls.
+     */
+    public List<TableHgbstElmDTO> listCompLevels() 
+    {
+        List<TableHgbstElmDTO> levels = new ArrayList<TableHgbstElmDTO>(COMP_LEVEL_COUNT);
+        for (int level = 1; level <= COMP_LEVEL_COUNT; level++)
+        {
+            levels.add(getCompLevel(level));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+
+    /**
+     * Returns the number of the highest level that is set, or 0 when no level is set.
+     */
+    public int deepestCompLevel() 
+    {
+        for (int level = COMP_LEVEL_COUNT; level >= 1; level--)
+        {
+            if (getCompLevel(level) != null)
+            {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns true when a level below the deepest set level is null, for example level 2
+     * missing while level 3 is set.
+     */
+    public boolean hasCompLevelGaps() 
+    {
+        int depth = deepestCompLevel();
+        for (int level = 1; level < depth; level++)
+        {
+            if (getCompLevel(level) == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
